The vehicle location response carries the vehicle's live coordinates and the coordinates of every stop, but it offers no way to relate the two. Any screen that wants to say how far the bus is from a stop, or which stop it is closest to, has to do the geometry itself. The response model should answer both questions, with distances in metres, and should give no answer when coordinates are missing instead of a misleading one. Parsing of the JSON body must stay as it is.

The model is purely a holder of parsed values today. VehiclePosition has latitude, longitude and rotationAngle and nothing else, and Position ends after its type field without any behaviour. The header comment says that the response nests live coordinates and each stop's position, yet nothing in these classes combines them. A caller who needs a distance must therefore pull out four doubles and apply a formula, and two callers can easily choose different formulas or units.

I put the distance calculation on VehiclePosition, as distanceTo, because the vehicle is the fixed end of every question here and the stop is the one that varies. The search for the closest stop, nearestStop, belongs on the outer response, since that is the only class that holds both the vehicle and the list of stops. A plain difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank stops wrongly and would not give metres. I use the haversine formula with a mean earth radius of 6371000 metres, which needs only kotlin.math and Java's Math.toRadians, and keeps Android's location classes out of a parsing model.

Missing coordinates are the case that needs care. The coordinates are non-null Double values, and Gson leaves a primitive field at 0.0 when its key is absent, so an unlocated vehicle looks as if it sits at latitude 0.0 and longitude 0.0. Each of the two classes gets a hasCoordinates property that is false only for that pair, and distanceTo returns null if either side lacks coordinates. A position with just one of the two keys absent still counts as located, because a single 0.0 is a legitimate value on the equator or the prime meridian.

How Gson builds these objects also shapes the code. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson normally allocates the instance without running any initializer. A stored or lazy property in the class body would then be left null or false after parsing. For that reason hasCoordinates is a getter without a backing field and the rest are functions. This also means that Gson finds no extra field to read or write, so the JSON mapping is unaffected, and so are the generated equals, hashCode and copy.

Take a vehicle at 12.97, 77.59 with one stop at 13.10, 77.59 and another at 12.98, 77.59. At present the response yields only those numbers. With the new functions, distanceTo gives about 14455 metres for the first stop and about 1112 metres for the second, and nearestStop returns the second one although it comes later in the list. If the vehicle is at 0.0, 0.0 instead, both distances are null and nearestStop returns null, where a naive calculation would report thousands of kilometres.

In nearestStop, a missing vehicle position, a null or empty positions list, and a list in which no stop has coordinates all lead to null. Stops without coordinates are skipped, so they cannot hide a located one. I sort by distance and take the first entry, because the sort is stable and a tie goes to the stop that comes first in the list. It also avoids minBy, whose name and return type differ between Kotlin versions. Inside the formula, rounding could push the haversine value slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap the value at 1.0.

A test should parse a small JSON body through Gson instead of calling the constructors, since that is where a stored property would fail. It should pin the two distances above within a metre or so, the choice of the closer stop regardless of order, and a distance of zero for identical coordinates. It should also cover null for an absent vehicle position and for a stop whose coordinate keys are absent. The result is a straight-line distance and not a road distance, so the comments say so, to keep anyone from presenting it as remaining travel.

@@ -2,10 +2,18 @@
  * Models the JSON body of a vehicle location update as nested immutable data classes that Gson
  * fills by matching each @SerializedName key. The outer class holds trip status, ETA fields and
  * the list of stops, and nests the vehicle details, its live coordinates and each stop's position.
+ * It also works out how far the vehicle is from a stop and which stop is closest to it.
  */
 package `in`.redbus.android.vehicletracking.entities.poko
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 data class VehicleLocationUpdatesResponse (
 	@SerializedName("estimatedArrival") val estimatedArrival : String?,
@@ -24,6 +32,18 @@
 	@SerializedName("vehicleInfo") val vehicleInfo : VehicleInfo
 ){
 
+	/**
+	 * The stop closest to the vehicle in a straight line, or null when the vehicle or all stops
+	 * lack coordinates. Of equally close stops, the one listed first is returned.
+	 */
+	fun nearestStop() : Position? {
+		val vehicle = vehicleInfo.vehiclePosition ?: return null
+		return positions.orEmpty()
+			.mapNotNull { stop -> vehicle.distanceTo(stop)?.let { metres -> stop to metres } }
+			.sortedBy { it.second }
+			.firstOrNull()?.first
+	}
+
 	data class Message (
 		@SerializedName("level") val level : Int,
 		@SerializedName("text") val text : String
@@ -41,7 +61,25 @@
 		@SerializedName("latitude") val latitude : Double,
 		@SerializedName("longitude") val longitude : Double,
 		@SerializedName("rotationAngle") val rotationAngle : Float
-	)
+	) {
+		/** False when both values are 0.0, which is what Gson leaves for absent keys. */
+		val hasCoordinates : Boolean
+			get() = latitude != 0.0 || longitude != 0.0
+
+		/**
+		 * Straight-line (haversine) distance to [stop] in metres, not the distance by road.
+		 * Null when either side lacks coordinates.
+		 */
+		fun distanceTo(stop : Position) : Double? {
+			if (!hasCoordinates || !stop.hasCoordinates) return null
+			val fromLatitude = Math.toRadians(latitude)
+			val toLatitude = Math.toRadians(stop.latitude)
+			val longitudeDelta = Math.toRadians(stop.longitude - longitude)
+			val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+				cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+			return 2 * EARTH_RADIUS_METRES * asin(sqrt(minOf(1.0, haversine)))
+		}
+	}
 
 	/**
 	 * One stop along the route, with scheduled and estimated times kept as the strings received.
@@ -56,5 +94,9 @@
 		@SerializedName("scheduleTime") val scheduleTime : String,
 		@SerializedName("status") val status : String,
 		@SerializedName("type") val type : String
-	)
+	) {
+		/** False when both values are 0.0, which is what Gson leaves for absent keys. */
+		val hasCoordinates : Boolean
+			get() = latitude != 0.0 || longitude != 0.0
+	}
 }
